When a previewed video reaches its end it always rewinds and stops, with the play button shown again. Short clips are easier to judge when they repeat, so screens built on this activity should be able to ask for continuous looping. The default stays unchanged.

Today the completion listener installed in onVideoPrepared always does the same two things. It calls mediaPlayer.seekTo(0) and then fadeInPlayButton. The progress poll in MessageHandler re-posts itself only while mediaPlayer.isPlaying() is true, so it dies on its own at the end. isPlaying is left true, which is why isVideoPlaying has to ask the player as well. A subclass has no way to get continuous playback short of replacing the whole completion listener.

I want an opt-in public boolean, default false, next to the other behaviour switches such as shouldClearOnPause. It should be a field rather than a setter, because the rest of the configuration here is plain public fields that subclasses assign. I could have used MediaPlayer.setLooping, but that would bypass this class's completion handling. It would also need re-applying after every loadVideo, because each load creates a new player. Handling it in the existing completion listener keeps one place deciding what happens at the end, and it works for every player loadVideo creates.

With the option on, and only if isPlaying is still true, the listener rewinds and calls start again. A pause or drag before the end clears isPlaying, so those stay stopped. The listener also has to restart the poll, because the last poll message found the player stopped and did not re-post. playVideo only starts the poll when mHolderTopView exists, and I mirror that condition. A poll message could still be queued from just before completion. If I posted a new one next to it, two loops would run side by side, so I remove pending SHOW_PROGRESS messages before sending. In the looping branch the play button stays hidden and fadeInPlayButton is skipped. The default path is unchanged. A test should check that an 8000 ms clip with the option on keeps the seek bar advancing after it wraps. It should also check that a paused clip never restarts.

Take an 8000 ms clip played to its end. Today it ends at position 0, the play button visible, isVideoPlaying false and the poll stopped. With the option on, it ends at position 0 but is playing again, the button stays hidden and the seek bar moves from 0 onward. With the option off, the result is the same as today.

@@ -137,6 +137,11 @@
      * first.
      */
     public boolean shouldClearOnPause = true;
+    /**
+     * When true, a video that plays to its end restarts from the beginning instead of stopping
+     * with the play button shown; false keeps the stop-at-end behaviour.
+     */
+    public boolean loopPlayback = false;
 
 
     /***** PLAYBACK ACTIVITY METHODS */
@@ -489,9 +494,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // On completion the player rewinds to the start and the play button returns;
-                // isPlaying is not touched here.
+                // On completion the player rewinds to the start. With loopPlayback during playback
+                // it starts again and the progress poll restarts; otherwise the play button
+                // returns. isPlaying is not touched here.
                 mediaPlayer.seekTo(0);
+                if ( loopPlayback && isPlaying ) {
+                    mediaPlayer.start();
+                    if (mHolderTopView != null) {
+                        // Drop any poll still queued so only one loop runs after the restart.
+                        mMessageHandler.removeMessages(SHOW_PROGRESS);
+                        mMessageHandler.sendEmptyMessage(SHOW_PROGRESS);
+                    }
+                    return;
+                }
                 fadeInPlayButton();
             }
         });
